The display panel's four text fields are only ten columns wide. A long base-b expansion is cut off at the right edge, so its trailing digits cannot be read. The rounded fields also never show the unrounded value they came from. Hovering over any of the four fields should show its full text. For the rounded fields, it should show the full unrounded value.

Today `setClickedValues` writes the raw double and its `convertFromTen` expansion into two ten-column fields. It then moves the caret to 0 so the leading digits are visible. That keeps the start readable, but anything past the field width is hidden. The fields are not editable, so the user cannot easily get at the rest. Take a click at 0.1 in base 2. `convertFromTen` keeps appending fraction digits until the string is longer than 20 characters, so it returns a point followed by twenty digits, ".00011001100110011001". Only the first few fit in the field. `set` has a related gap. It passes both values through `correctScale`, so the user sees only the digits allowed by the precision choice and has no way to see what was rounded away.

The least intrusive fix is a tooltip on each field. Widening the fields would fight the fixed 600 by 100 preferred size and the GridBag weights. Adding more fields or labels would crowd the two-row layout. Changing `convertFromTen` to mark truncation is ruled out: its result is parsed by `new BigDecimal` in `set`, and it is used directly by the base conversion tool, so its output must stay as it is. A tooltip changes nothing that callers receive and needs only `setToolTipText`, which every `JTextField` already has.

I will add one small private helper that sets a field's tooltip to a given text and removes it when the text is null or empty. The clicked fields get their own displayed text as their tip. I compute the base-b string once and reuse it for both the field and the tip. The rounded fields get the unrounded text: `""+b10value` for base 10 and the full `convertFromTen` result for base b. That result is already computed there before rounding, so I keep it in a local instead of calling the converter twice. The zero branch of `set` writes "0.0" with nothing to expand, so it clears both rounded tips. Otherwise a tooltip from an earlier click would linger next to a zero.

Edge cases follow from the converter. Base 1 yields an empty string, and the helper treats that as "no tooltip" rather than showing an empty popup. In `set` the order of operations stays the same. If parsing the base-b string throws, as it would for an empty base-1 expansion, it throws before any tooltip is touched, just as the text fields are left as they were today. The "0.0" texts, the caret moves and the labels are all unchanged.

For a rounded value of 0.123456789 with the precision choice at 3, the base-10 rounded field still shows 0.123, and its tooltip now reads 0.123456789. For a click at 0.1 in base 2, the clicked base-b field still shows the start of ".00011001100110011001", and hovering shows all of it. A test should check that each field's text is unchanged, and that after `set(b, 0)` both rounded fields have a null tooltip.

@@ -114,11 +114,28 @@
     * Sets the values of the present clicked values 
     */
     public void setClickedValues(double exactBase10Value){
+        String clickedBaseb = convertFromTen(exactBase10Value,base);
         base10ClickedTextField.setText(""+exactBase10Value);
-        basebClickedTextField.setText(""+convertFromTen(exactBase10Value,base));
+        basebClickedTextField.setText(clickedBaseb);
         // Moving the caret to 0 shows the leading digits when a long expansion is wider than the
         // field.
         basebClickedTextField.setCaretPosition(0);
+        // The tooltips repeat the whole text so the digits past the field's edge can be read.
+        setFullTextTip(base10ClickedTextField, ""+exactBase10Value);
+        setFullTextTip(basebClickedTextField, clickedBaseb);
+    }
+
+    /**
+    * Shows the given full text as the field's tooltip, or removes the tooltip when the text is
+    * null or empty
+    */
+    private void setFullTextTip(JTextField field, String fullText) {
+        if (fullText == null || fullText.length() == 0) {
+            field.setToolTipText(null);
+        }
+        else {
+            field.setToolTipText(fullText);
+        }
     }
  
     /**
@@ -136,15 +153,21 @@
         // Zero skips the BigDecimal path, which would otherwise go through correctScale with no
         // significant digit to align.
         if (b10value != 0) {
+            String fullBaseb = convertFromTen(b10value,base);
             base10ValueTextField.setText(correctScale(new BigDecimal(""+b10value)) + "");
             // The base-b string is parsed as a decimal number only so it can be rounded. Its
             // digits stay 0-9 because the base choice goes no higher than 10.
-            basebValueTextField.setText(correctScale(new BigDecimal(""+convertFromTen(b10value,base))).toString());
+            basebValueTextField.setText(correctScale(new BigDecimal(fullBaseb)).toString());
             basebValueTextField.setCaretPosition(0);
+            // The rounded fields show the unrounded values as their tooltips.
+            setFullTextTip(base10ValueTextField, ""+b10value);
+            setFullTextTip(basebValueTextField, fullBaseb);
         }
         else {
             base10ValueTextField.setText("0.0");
             basebValueTextField.setText("0.0");
+            setFullTextTip(base10ValueTextField, null);
+            setFullTextTip(basebValueTextField, null);
         }
     }
 
